The side link tests give Sample only one link field, so every load, reference and host check goes through RelatedPlate. If the record model layer mixed up fields, or ignored the field name when it stored links or collected reverse links, nothing here would fail. Sample types with several links to the same type are an obvious use, and a mix-up there would silently point a record at the wrong plate. The tests should cover a sample with two independent links to Plate: loading, reverse lookup, relinking and storing, with every existing check kept.

The fixture in setUp defines a single VeloxSideLinkFieldDefinition on Sample, named RelatedPlate and linked to Plate. Every SideLink reference I touch uses that name, and hostLink has it built in: it takes only a sample model and always reads RelatedPlate from the host record. The field name is an argument throughout the API, in SideLink.from, SideLink.ref, SideLink.ofReverseLinks and both load calls, yet the tests never give it a second value.

That leaves a real blind spot. With one link field, an implementation that keys links on the sample alone behaves exactly like one that keys on sample and field. The same goes for reverse links: with one linking field on Sample, a set keyed on plate and linking type cannot be told apart from one keyed on plate, type and field. I do not claim the model layer has such a fault; I only see that these tests could not show it.

A concrete case makes it plain. Say p1 has record id 11 and another plate has id 12. Under the present seeding, s1 holds 11 in RelatedPlate and there is no other link to confuse it with. If the layer dropped the field name, the forward load would still give the model for 11 and the reverse set of p1 would still be exactly s1, so both assertions would pass. With a second field on s1 holding 12, asking for that field must give the model for 12, and an answer of 11 fails at once.

So I want a second side link field on Sample, and I want it to point at Plate as well. A link to a different type would be weaker, because the type name could then separate the links even if the field name were lost. With both fields linking to the same type, the name is the only thing left to tell them apart. I call it SourcePlate, define it next to the existing one, and do it before storeDataTypeDefinitions so that the definitions are stored together.

Defining it in setUp rather than inside one test means every case runs against the richer type. The alternative is a separate fixture used only by new cases, but then the existing scenarios, which already contain the interesting transitions such as moving a link, storing it and moving it back, would stay blind. Extending those scenarios is cheap, and it checks the second field at just the moments when state changes.

hostLink needs to say which field it reads. I give it a fieldName parameter instead of writing a sibling helper for the second field, since two near-identical readers would invite calling the wrong one. It is private, so the only callers to adapt are the tests in this class. Each of them now names the field it checks, which also makes the assertions easier to read. The comparison stays the same: a raw field value against a record id.

In the forward and reverse scenario I seed s1 with a second plate through SourcePlate before the commit, so that link too has to be loaded from the host. After the existing RelatedPlate checks I load SourcePlate forward and in reverse, and expect the source plate's model and a reverse set of just s1. I then repeat those two expectations right after s1 is moved to p2 through RelatedPlate, because a careless move could unhook the sample from every plate that lists it.

After the first store, the host must hold p2 in RelatedPlate and still hold the source plate in SourcePlate. The same holds after s1 is pointed back at p1. The comment above that store counts three asserts, and with a fourth that count becomes false, so the wording has to follow. I would rather describe the order of the checks than give another number that goes stale.

The sharpest new case is a crosswise one. Two samples link the same two plates through opposite fields: s1 has p1 as related and p2 as source, and s2 has them the other way round. Each plate then has exactly one sample per field. For p1, the reverse set through RelatedPlate must be s1 and the one through SourcePlate must be s2. A lookup that ignores the field would return both samples, or the same one twice, and either way an assertion fails.

That case goes on to point s1 at p2 through RelatedPlate, while its SourcePlate already names p2. One record linked twice from the same sample is the edge where a shared entry could be overwritten or lost. After storing, p2 must list both samples through RelatedPlate and only s1 through SourcePlate, and both host fields of s1 must hold p2's id. I load forward and reverse links for both fields first, so that the expectation does not depend on how unloaded links react to a set.

I avoid asserting on the reverse set that becomes empty, namely p1 through RelatedPlate after the move. Probably an empty set comes back, but the surrounding tests do not settle whether it is that or something else, and that contract is not what this work is about. For the same reason I do not assert what a never-set link field reads as. Different non-empty values in the two fields catch a mix-up just as well.

Writing one field later than the other deserves its own check. In the test for a plate stored earlier, the sample gets its RelatedPlate link and is committed. I continue from there with a new plate linked through SourcePlate and a second store. The host must then hold the new plate's id in SourcePlate and still the first plate's id in RelatedPlate. This catches a write that clears or replaces links outside the field being set.

The relinking test covers a pending link to a new record that is replaced by a stored one before anything is written. Links to new records probably need separate handling until the record is stored, and that bookkeeping is a natural place to forget the field. I put a SourcePlate link to another new plate between the two RelatedPlate calls. If the second RelatedPlate call discards everything pending for the sample, SourcePlate does not end up with the new plate's id. The comment there says the second call must be the only one reaching the host, so it has to be narrowed to its field.

All existing assertions remain, with the host reads naming RelatedPlate explicitly, and no production behaviour is involved. The calls I rely on are the ones already used in this class, only with another field name. What has to be confirmed by running it is whether the mock host accepts two side link definitions to one type on Sample; I expect so, since definitions are added field by field. If any new expectation fails, that is a finding about the model layer and not a reason to soften the check.

@@ -4,6 +4,8 @@
  * test seeds host records or creates models, links them with SideLink references, then calls
  * storeChanges followed by storeAndCommit. Only after both calls does it read the field back, once
  * from the model and once from the host record through hostLink.
+ * Sample has two such link fields, RelatedPlate and SourcePlate, so that a link which lands in the
+ * wrong field is caught.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.relationship;
 
@@ -46,23 +48,28 @@
     DataTypeDefinitionMock plate = (DataTypeDefinitionMock) dtm.createDataTypeDefinition(user, "Plate");
     plate.setVeloxFieldDefinition(VeloxStringFieldDefinition.builder().dataFieldName("PlateId").maxLength(40).build(), user);
     DataTypeDefinitionMock sample = (DataTypeDefinitionMock) dtm.createDataTypeDefinition(user, "Sample");
-    // RecordModel side-link references and hostLink both find the link by the field name
-    // "RelatedPlate", and the linked type name must match the "Plate" type created above.
+    // RecordModel side-link references and hostLink both find a link by its field name, and the
+    // linked type name must match the "Plate" type created above. Both fields link to the same
+    // type, so only the field name tells them apart.
     VeloxSideLinkFieldDefinition link = new VeloxSideLinkFieldDefinition();
     link.setDataFieldName("RelatedPlate");
     link.setLinkedDataTypeName("Plate");
     sample.setVeloxFieldDefinition(link, user);
+    VeloxSideLinkFieldDefinition source = new VeloxSideLinkFieldDefinition();
+    source.setDataFieldName("SourcePlate");
+    source.setLinkedDataTypeName("Plate");
+    sample.setVeloxFieldDefinition(source, user);
     // Definitions are stored before any record is added, so records of both types can be created
     // against them.
     dtm.storeDataTypeDefinitions(user);
   }
 
   /**
-   * Reads the raw field from the host record by id, not from the model, so it shows what
+   * Reads the named raw field from the host record by id, not from the model, so it shows what
    * storeChanges actually wrote; callers compare it with a Long record id.
    */
-  private Object hostLink(RecordModel sample) {
-    return drm.querySystemForRecordId(sample.getRecordId(), user).getDataField("RelatedPlate", user);
+  private Object hostLink(RecordModel sample, String fieldName) {
+    return drm.querySystemForRecordId(sample.getRecordId(), user).getDataField(fieldName, user);
   }
 
   /** Forward links and reverse links load from the host; links set on models, also to new records, are stored. */
@@ -73,6 +80,8 @@
     DataRecord p1 = drm.addDataRecord("Plate", user);
     DataRecord s1 = drm.addDataRecord("Sample", user);
     s1.setDataField("RelatedPlate", p1.getRecordId(), user);
+    DataRecord source = drm.addDataRecord("Plate", user);
+    s1.setDataField("SourcePlate", source.getRecordId(), user);
     drm.storeAndCommit("seed", user);
 
     RecordModelManager man = ctx.getInstance(RecordModelManager.class);
@@ -86,6 +95,12 @@
     // models whose RelatedPlate points at p1.
     rel.loadReverseSideLinks(List.of(p1Model), "Sample", "RelatedPlate");
     assertEquals(Set.of(s1Model), p1Model.get(SideLink.ofReverseLinks("Sample", "RelatedPlate")));
+    // The second field of s1 leads to a different plate, in both directions.
+    rel.loadForwardSideLinks(List.of(s1Model), "SourcePlate");
+    RecordModel sourceModel = s1Model.get(SideLink.from("SourcePlate"));
+    assertEquals(source.getRecordId(), sourceModel.getRecordId());
+    rel.loadReverseSideLinks(List.of(sourceModel), "Sample", "SourcePlate");
+    assertEquals(Set.of(s1Model), sourceModel.get(SideLink.ofReverseLinks("Sample", "SourcePlate")));
 
     // Links set on models show up at once without storing: s1 moves to the new p2 and new s2
     // points at p1, so p1's reverse set becomes {s2}.
@@ -95,23 +110,69 @@
     s2Model.set(SideLink.ref("RelatedPlate", p1Model));
     assertEquals(p2Model, s1Model.get(SideLink.from("RelatedPlate")));
     assertEquals(Set.of(s2Model), p1Model.get(SideLink.ofReverseLinks("Sample", "RelatedPlate")));
+    // Moving s1 through RelatedPlate must leave its SourcePlate link alone.
+    assertEquals(sourceModel, s1Model.get(SideLink.from("SourcePlate")));
+    assertEquals(Set.of(s1Model), sourceModel.get(SideLink.ofReverseLinks("Sample", "SourcePlate")));
 
     // storeChanges writes model changes to the host first, then the context commit persists them;
-    // the three asserts check the model field and both host fields.
+    // the asserts check the model field, then the host fields, with the untouched SourcePlate last.
     man.storeChanges();
     ctx.storeAndCommit("side link test");
     assertEquals(p2Model.getRecordId(), (Long) s1Model.getField("RelatedPlate"));
-    assertEquals(p2Model.getRecordId(), hostLink(s1Model));
-    assertEquals(p1.getRecordId(), hostLink(s2Model));
+    assertEquals(p2Model.getRecordId(), hostLink(s1Model, "RelatedPlate"));
+    assertEquals(p1.getRecordId(), hostLink(s2Model, "RelatedPlate"));
+    assertEquals(source.getRecordId(), hostLink(s1Model, "SourcePlate"));
 
     // Pointing back at an existing record later must not bring back the link stored before.
     s1Model.set(SideLink.ref("RelatedPlate", p1Model));
     man.storeChanges();
     ctx.storeAndCommit("side link test 2");
     assertEquals(p1.getRecordId(), (Long) s1Model.getField("RelatedPlate"));
-    assertEquals(p1.getRecordId(), hostLink(s1Model));
+    assertEquals(p1.getRecordId(), hostLink(s1Model, "RelatedPlate"));
+    assertEquals(source.getRecordId(), hostLink(s1Model, "SourcePlate"));
     // With s1 moved back, p1's reverse set holds both s1 and s2.
     assertEquals(Set.of(s1Model, s2Model), p1Model.get(SideLink.ofReverseLinks("Sample", "RelatedPlate")));
+  }
+
+  /** Reverse links are kept apart by field when two samples link the same plates crosswise. */
+  @Test
+  void reverseSideLinksAreKeptPerField() throws Exception {
+    // Each plate is linked by one sample per field, so a lookup that ignored the field name would
+    // find both samples.
+    DataRecord p1 = drm.addDataRecord("Plate", user);
+    DataRecord p2 = drm.addDataRecord("Plate", user);
+    DataRecord s1 = drm.addDataRecord("Sample", user);
+    DataRecord s2 = drm.addDataRecord("Sample", user);
+    s1.setDataField("RelatedPlate", p1.getRecordId(), user);
+    s1.setDataField("SourcePlate", p2.getRecordId(), user);
+    s2.setDataField("RelatedPlate", p2.getRecordId(), user);
+    s2.setDataField("SourcePlate", p1.getRecordId(), user);
+    drm.storeAndCommit("seed", user);
+
+    RecordModelManager man = ctx.getInstance(RecordModelManager.class);
+    RecordModelInstanceManager inst = man.getInstanceManager();
+    RecordModelRelationshipManager rel = man.getRelationshipManager();
+    RecordModel p1Model = inst.addExistingRecord(p1);
+    RecordModel p2Model = inst.addExistingRecord(p2);
+    RecordModel s1Model = inst.addExistingRecord(s1);
+    RecordModel s2Model = inst.addExistingRecord(s2);
+    for (String field : List.of("RelatedPlate", "SourcePlate")) {
+      rel.loadForwardSideLinks(List.of(s1Model, s2Model), field);
+      rel.loadReverseSideLinks(List.of(p1Model, p2Model), "Sample", field);
+    }
+    assertEquals(Set.of(s1Model), p1Model.get(SideLink.ofReverseLinks("Sample", "RelatedPlate")));
+    assertEquals(Set.of(s2Model), p1Model.get(SideLink.ofReverseLinks("Sample", "SourcePlate")));
+    assertEquals(Set.of(s2Model), p2Model.get(SideLink.ofReverseLinks("Sample", "RelatedPlate")));
+    assertEquals(Set.of(s1Model), p2Model.get(SideLink.ofReverseLinks("Sample", "SourcePlate")));
+
+    // s1 now names p2 in both fields: p2 gains s1 under RelatedPlate and keeps it under SourcePlate.
+    s1Model.set(SideLink.ref("RelatedPlate", p2Model));
+    man.storeChanges();
+    ctx.storeAndCommit("same plate in both fields");
+    assertEquals(Set.of(s1Model, s2Model), p2Model.get(SideLink.ofReverseLinks("Sample", "RelatedPlate")));
+    assertEquals(Set.of(s1Model), p2Model.get(SideLink.ofReverseLinks("Sample", "SourcePlate")));
+    assertEquals(p2.getRecordId(), hostLink(s1Model, "RelatedPlate"));
+    assertEquals(p2.getRecordId(), hostLink(s1Model, "SourcePlate"));
   }
 
   /** A link to a record created by an earlier storeChanges is written like a link to any stored record. */
@@ -128,8 +189,16 @@
     sample.set(SideLink.ref("RelatedPlate", plate));
     man.storeChanges();
     ctx.storeAndCommit("late link");
-    assertEquals(plate.getRecordId(), hostLink(sample));
+    assertEquals(plate.getRecordId(), hostLink(sample, "RelatedPlate"));
     assertEquals(plate.getRecordId(), (Long) sample.getField("RelatedPlate"));
+
+    // A link stored later through the other field adds to the record and keeps the first link.
+    RecordModel source = inst.addNewRecord("Plate");
+    sample.set(SideLink.ref("SourcePlate", source));
+    man.storeChanges();
+    ctx.storeAndCommit("later source link");
+    assertEquals(source.getRecordId(), hostLink(sample, "SourcePlate"));
+    assertEquals(plate.getRecordId(), hostLink(sample, "RelatedPlate"));
   }
 
   /** A link first set to a new record, then to a stored one before storing, keeps the stored one. */
@@ -140,13 +209,17 @@
     RecordModelManager man = ctx.getInstance(RecordModelManager.class);
     RecordModelInstanceManager inst = man.getInstanceManager();
     RecordModel sample = inst.addNewRecord("Sample");
-    // The first link targets a new Plate model; the second call, to the seeded p1, must be the
-    // only one that reaches the host.
+    // The first RelatedPlate link targets a new Plate model; the second, to the seeded p1, must be
+    // the only one that reaches the host in that field. The SourcePlate link to another new plate,
+    // set in between, must survive the replacement.
     sample.set(SideLink.ref("RelatedPlate", inst.addNewRecord("Plate")));
+    RecordModel source = inst.addNewRecord("Plate");
+    sample.set(SideLink.ref("SourcePlate", source));
     sample.set(SideLink.ref("RelatedPlate", inst.addExistingRecord(p1)));
 
     man.storeChanges();
     ctx.storeAndCommit("relink");
-    assertEquals(p1.getRecordId(), hostLink(sample));
+    assertEquals(p1.getRecordId(), hostLink(sample, "RelatedPlate"));
+    assertEquals(source.getRecordId(), hostLink(sample, "SourcePlate"));
   }
 }
